Each user's optional column settings are built from fresh strings, so the same handful of column ids (and often labels) exist as separate String objects for every user. Whenever these settings are sent to a client, every repeat is written and decoded in full, and the client keeps a new copy of each one after every refresh. Equal ids and labels should share one instance wherever these objects are built or received. The serialized layout must stay readable by existing peers, and callers must still get equal values back.

The class is a plain holder for one optional column setting: username, column id, width, ordering and label, plus a protected values map. It crosses process boundaries through Externalizable. On the server, one instance is built per result-set row: the column id comes from rs.getString(1) and is passed to setOptColumnID, and instances are grouped into arrays per User. Every row therefore carries its own String object for the column id, even though the set of optional columns is small and the same ids appear under every user.

On the write path, writeExternal hands optColumnID and label to out.writeObject. ObjectOutputStream removes duplicates only by identity. A string it has already written in the same stream becomes a short back-reference, while an equal but distinct string is written again in full. Today the server holds one distinct string per row, so a stream carrying many users' column arrays repeats each id's characters once per user. The reader must decode each of those and build a new String. username behaves better already: the server passes the same userName reference to every column of a user, so after the first column it travels as a handle.

On the read path, readExternal casts whatever readObject returns and stores it. A client that receives column settings more than once, or for several users, ends up holding many equal copies of the same short strings. Those are exactly the objects that get compared and used as keys, for example when the server puts column.getOptColumnID() into a LinkedHashMap.

I want equal column ids and labels to collapse to one shared instance at the two points where they enter the object: the setters and readExternal. The setters cover the server, where canonical references also make the stream write repeats as handles. readExternal covers the receiving side, including streams from peers that still send distinct copies. The order of the six items in the stream, their types and the read/write methods used all stay as they are. A peer running the current code reads a stream with back-references without trouble, because it calls the same readObject. It simply gets shared immutable Strings.

I could use String.intern. I am not doing that because it puts the strings into the JVM-wide pool with no cap. Labels may be free text, and I do not want this class to grow a global table without limit. Instead I use a class-local ConcurrentMap with a fixed cap of 4096 entries. Lookup first tries get. If the pool is at the cap, the incoming string is returned unchanged, so correctness never depends on the pool. Below the cap, putIfAbsent decides which instance wins, so two threads racing on the same value still end up agreeing. null passes through untouched, which matters because the server path never calls setLabel, so label is usually null.

I leave username out of the pool on purpose. There is one username per user, so pooling it would grow the table with the user count and gain little. Within a stream it is already shared by reference, as explained above. width and ordering are primitives and need nothing. The values map is also unchanged. It is protected and may be used directly by subclasses or package classes, so I do not touch its initialisation or its type.

An example: three users each have the optional columns "EXCH_CODE" and "SETTLE_DATE". Today the server builds six String objects for the ids. A stream carrying the three User objects writes six full string entries, and the receiver decodes six strings and keeps six objects. With the change, the setters return the two pooled instances for all six rows. The stream writes each id in full once and uses four back-references, and the receiver ends up with two String objects shared by six columns. A single-user stream with one column behaves exactly as before, apart from one pool lookup per setter call.

Reference sharing gives nothing on the wire for a very short id. A three-character string costs about as many bytes as a handle. The read side still skips UTF decoding and allocation for every repeat, and the memory saving does not depend on length. So I describe the gain as fewer allocations and less decoding, with smaller streams when ids are of ordinary length, not as a fixed byte saving.

Callers see no difference in values. getOptColumnID and getLabel return strings equal to what was set or read, and only the identity may now be shared. Nothing in the program should compare these with ==, and the server code uses them as map keys, where equals is what counts. The comment on readExternal still holds about the fixed order, and I extend it to say that the two strings are pooled after reading. I also document on writeExternal why shared references matter for the stream, so nobody later replaces the setters' canonicalisation with defensive new String copies.

The change needs java.util.concurrent.ConcurrentHashMap and ConcurrentMap imports. The pool is static and thread-safe because the server may build User objects for several requests at once. Since the cap is checked with size() before putIfAbsent, concurrent inserts can overshoot it by a few entries. That is harmless for a soft cap.

A test should check several things. Two instances given equal but distinct id strings return the same reference from getOptColumnID. An array of such instances written through ObjectOutputStream and read back keeps every field equal and in order. A round trip with null label and null column id still yields nulls. Instances read from one stream share their id reference. Once the pool is full, setters and readExternal still return values equal to their input. A stream produced by the present writeExternal, with distinct id copies, must still read correctly.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public class OptionalUserColumns implements Externalizable {
@@ -24,6 +26,20 @@
     }
 
     private static final long serialVersionUID = 7278952057639531824L;
+
+    /**
+     * Upper bound on the number of pooled strings, so that free-text labels cannot grow the pool
+     * without limit. Beyond it, values are kept as given.
+     */
+    private static final int MAX_CANONICAL_STRINGS = 4096;
+
+    /**
+     * Shared instances of column ids and labels. The same few ids recur in every user's column
+     * set, so equal strings are collapsed to one instance: one copy stays in the heap, and repeats
+     * written to one ObjectOutputStream become back-references instead of full string data.
+     */
+    private static final ConcurrentMap<String, String> CANONICAL_STRINGS =
+            new ConcurrentHashMap<String, String>();
     /**
      * Serialized as the first stream item but has no accessors in this class; being protected, it
      * is reachable from subclasses and classes in the same package.
@@ -44,7 +60,7 @@
     }
 
     public void setOptColumnID(String optColumnID) {
-        this.optColumnID = optColumnID;
+        this.optColumnID = canonical(optColumnID);
     }
 
     public String getOptColumnID() {
@@ -68,7 +84,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = canonical(label);
     }
 
     public String getLabel() {
@@ -76,18 +92,42 @@
     }
 
     /**
+     * Returns the pooled instance equal to the given string, adding it to the pool while the pool
+     * is below its cap. Null is returned unchanged.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = CANONICAL_STRINGS.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (CANONICAL_STRINGS.size() >= MAX_CANONICAL_STRINGS) {
+            return value;
+        }
+        shared = CANONICAL_STRINGS.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
+    /**
      * Reads the six items in exactly the order writeExternal writes them. Adding, removing or
      * reordering an item on one side without the other corrupts every value read after the change.
+     * The column id and label are replaced by their pooled instances once read.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         this.values = (Map) in.readObject();
         this.username = (String) in.readObject();
-        this.optColumnID = (String) in.readObject();
+        this.optColumnID = canonical((String) in.readObject());
         this.width = in.readDouble();
         this.ordering = in.readInt();
-        this.label = (String) in.readObject();
+        this.label = canonical((String) in.readObject());
     }
 
+    /**
+     * Writes the six items in the order readExternal reads them. The column id and label hold
+     * pooled instances, so repeats within one stream are written as back-references.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(this.values);
         out.writeObject(this.username);
